The nominee form only finds out that the shares add up to more than 100 when the allocation is validated as a whole. Someone who enters 60 for one relative and 50 for another gets no hint about the total while typing, and has to work out later which box to correct. Please show a short message as soon as an entry takes the combined allocation over 100, once each time that happens rather than on every keystroke. Loading saved nominees must not trigger it, half-typed numbers must not crash it, and the final validation must accept and reject the same totals as today.

The total of the seven allocation boxes is worked out in one place today, inside validateAllocation. It parses each box, counts an empty one as 0, adds them up and returns true only when the rounded sum equals 100. Nothing is said to the user there; the method only answers yes or no when somebody asks.

The gratuity screen asks this question just before it sends the nominees to the server, so that is when a wrong total comes to light. The comment after the constructor describes a warning for an allocation above 100, but that concerns a single value. Two boxes that are each reasonable and together too large fall between the two checks.

Take 60 for the father and 50 for the mother. Under the present lines neither value is above 100, so typing them gives no remark about the total, and validateAllocation later computes 110 and returns false. With the new lines, the first digit of the second share makes the sum 65 and nothing happens; the second digit makes it 110 and the toast "Total allocation must not exceed 100" appears at once, while the cursor is still in the box that caused it.

The warning has to know when any of the boxes changes, so I attach a TextWatcher to each of them in the constructor, right after the layout is inflated and binding is assigned. I considered growing the existing single-value callback instead, but it depends on whoever connects it from outside, and that wiring would still have to be checked. A listener that the view registers itself works wherever the view is used, and a text field accepts several listeners, so the existing warning is not displaced. A single entry of 150 may therefore produce both messages, which is acceptable because both are true.

The warning and the final check must not disagree, so both should use the same sum and the same rounding. I move the addition into getAllocationSum and let validateAllocation compare its rounded result with 100 exactly as before. The boxes are added in the same order, starting from 0, and empty ones are still skipped, so the accepted and rejected totals do not move. The warning fires when the rounded sum is greater than 100.

Rounding matters for fractional shares. A total of 100.4 rounds to 100, passes the final check and therefore gives no warning; 100.5 rounds to 101, fails the check and does warn. Comparing the raw sum with 100 would complain about totals that validation accepts, and could even trip over a tiny floating point error in a sum such as 33.3, 33.3 and 33.4.

A toast on every keystroke would be tiresome, because a user correcting an excessive total may need several key presses. I keep a flag, isTotalExceeded, that remembers whether the total was already above 100 after the last readable change. The toast appears only when the total is excessive and the flag is not yet set. Once it comes back to 100 or less, the flag clears, and a later overrun is reported again.

Loading data needs care. The boxes are filled one after another, so new values mix with old ones on the way. If the father and mother boxes hold 50 each and the new list gives the father 100 and the mother nothing, the sum is 150 for a moment before the second box is emptied. A warning at that point would be false. So setData raises isFillingData, and the watcher stays silent while it is set.

To make sure that flag is always lowered, setData now wraps the existing filling code, which moves unchanged into a private fillSections, in a try with a finally block. An exception from a bad list still reaches the caller as before, but it cannot leave the warnings switched off for good. The finally block also clears isTotalExceeded, so if the loaded shares already exceed 100, the user hears about it at the first change that still leaves them too high, not during loading.

Typing passes through text that is not a number yet. Someone entering .5 first produces a lone dot, and Double.parseDouble throws NumberFormatException for that. In validateAllocation this exception stays as it is, because callers get it today. In the watcher it would crash the screen in the middle of typing, so warnWhenTotalExceeded catches it and simply waits for the next change, leaving its flag alone.

The sum covers all seven boxes, including any whose section is hidden, because that is what the final check adds up now. Counting only visible sections in the warning would make it stay quiet about a total that validation then refuses. Changing both would alter which totals are accepted, which is a separate decision. The warning also does not block or correct anything; lowering one share after raising another is a normal way to edit, and an overrun in between should remain possible.

A test should enter 60 and 50 and expect exactly one total message, then lower the second box to 40 and raise it again to see a second one. It should cover totals of 100.4 and 100.5 so that the warning and validateAllocation stay in step, a lone dot that neither throws nor warns, and a reload from 50 and 50 to 100 and empty that stays silent. One more case should pass a list that makes setData throw and then confirm that typing an excessive total still warns.

@@ -5,11 +5,14 @@
  * value. getData later reads only the visible sections back into PostNomineeDetail objects that
  * carry those ids. validateAllocation and validateSpouseAllocation read the allocation boxes as
  * numbers, and enableDisableAllocationFields locks or unlocks them. Until setData has run, every
- * id and part are still null.
+ * id and part are still null. While the user types, a message appears when the boxes together go
+ * above 100; filling them through setData shows none.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.nominee;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
 
     private EonnewNomineeDetailsLayoutBinding binding;
     private Bakery bakery;
+    /** True while setData writes the boxes, when old and new shares are mixed. */
+    private boolean isFillingData = false;
+    /** True while the total is above 100 and the user has already been told. */
+    private boolean isTotalExceeded = false;
 
     /**
      * Inflating with attachToRoot true puts the layout inside this LinearLayout. Every other
@@ -85,6 +92,41 @@
         bakery = new Bakery(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
             R.layout.eonnew_nominee_details_layout, this, true);
+        for (EditText allocationField : getAllocationFields()) {
+            allocationField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    warnWhenTotalExceeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Warns once each time the total goes above 100, with the same rounding as
+     * validateAllocation, so 100.4 is silent and 100.5 warns.
+     */
+    private void warnWhenTotalExceeded() {
+        if (isFillingData)
+            return;
+        boolean exceeded;
+        try {
+            exceeded = Math.round(getAllocationSum()) > 100;
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "."; the next change is checked again.
+            return;
+        }
+        if (exceeded && !isTotalExceeded)
+            bakery.toastShort("Total allocation must not exceed 100");
+        isTotalExceeded = exceeded;
     }
 
     /**
@@ -154,6 +196,17 @@
      * a relation sent in an earlier call but absent now disappears instead of lingering.
      */
     public void setData(List<FamilyDetail> familyDetailList) {
+        isFillingData = true;
+        try {
+            fillSections(familyDetailList);
+        } finally {
+            isFillingData = false;
+            // A loaded total above 100 is reported at the first change that leaves it there.
+            isTotalExceeded = false;
+        }
+    }
+
+    private void fillSections(List<FamilyDetail> familyDetailList) {
         binding.layoutFatherDetails.setVisibility(GONE);
         binding.layoutMotherDetails.setVisibility(GONE);
         binding.layoutBrotherDetails.setVisibility(GONE);
@@ -244,12 +297,22 @@
      * rounds to 99 and fails; 100.5 rounds up to 101 and fails.
      */
     public boolean validateAllocation(){
-
-        double allocationSum = (binding.etFatherAllocation.getText().length() == 0 ? 0 : Double.parseDouble(binding.etFatherAllocation.getText().toString())) + (binding.etMotherAllocation.getText().length() == 0 ? 0 : Double.parseDouble(binding.etMotherAllocation.getText().toString()))
-                + (binding.etBrotherAllocation.getText().length() == 0 ? 0 : Double.parseDouble(binding.etBrotherAllocation.getText().toString()))+ (binding.etSisterAllocation.getText().length() == 0 ? 0 : Double.parseDouble(binding.etSisterAllocation.getText().toString()))
-                + (binding.etSpouseAllocation.getText().length() == 0 ? 0 : Double.parseDouble(binding.etSpouseAllocation.getText().toString()))+ (binding.etFirstChildAllocation.getText().length() == 0 ? 0 : Double.parseDouble(binding.etFirstChildAllocation.getText().toString()))
-                + (binding.etSecondChildAllocation.getText().length() == 0 ? 0 : Double.parseDouble(binding.etSecondChildAllocation.getText().toString()));
-        return (Math.round(allocationSum) == 100);
+        return (Math.round(getAllocationSum()) == 100);
+    }
+
+    private double getAllocationSum() {
+        double allocationSum = 0;
+        for (EditText allocationField : getAllocationFields()) {
+            if (allocationField.getText().length() > 0)
+                allocationSum += Double.parseDouble(allocationField.getText().toString());
+        }
+        return allocationSum;
+    }
+
+    private EditText[] getAllocationFields() {
+        return new EditText[]{binding.etFatherAllocation, binding.etMotherAllocation,
+            binding.etBrotherAllocation, binding.etSisterAllocation, binding.etSpouseAllocation,
+            binding.etFirstChildAllocation, binding.etSecondChildAllocation};
     }
 
     /**
